The deadline line in the promotion preview on the edit screen ignores the deadline the user actually sets. Picking a date updates only the editable field. Clearing it leaves the preview unchanged. A saved promotion whose deadline has passed still shows that expired date in the preview, even though no end time will be saved. If the preview started without a date, it never shows one.

The preview should always show the deadline that will be saved. With no deadline chosen, it should fall back to the template's sample text, or hide the line. Reopening the date picker should start from the current deadline.

Today the preview's deadline line, tvTempDateline, is written exactly once. That happens in showTemplateInfo, from a local tempTime. For an object whose id is not -1, tempTime is the month-day text of its end timestamp. For the id -1 case, tempTime is the intent template's getEndTime() text. If tempTime is blank, the line is set to GONE. Nothing else in the screen touches tvTempDateline after that.

The editable deadline is separate state. dateline holds epoch milliseconds and tvDateline shows it. The time picker's select listener sets both when the chosen date is not before now. The rl_delete_dateline click nulls dateline and resets tvDateline to its hint. The past-date check in showTemplateInfo also nulls dateline when a saved timestamp is already before now. confrimAdd sends dateline as the end time.

So the preview and the saved value drift apart in three ways. First, a picked date never reaches the preview. The template's sample text, or the saved date, stays on screen while tvDateline shows something else. Second, clearing the deadline leaves whatever the preview showed, so it can display a date that will not be sent. Third, a saved promotion with an expired timestamp keeps "活动截止日期：" plus that expired date in the preview. The same code has just dropped that deadline and shown the hint in the editable field.

There is also a one-way trap. Once the line is set to GONE because tempTime was blank, nothing ever makes it visible again. A template without sample text can therefore never preview a deadline.

A related weakness sits in the picker. timeClick builds timePicker once and calls setTime from dateline only inside the creation branch. Suppose the user picks a date, clears it, and opens the picker again. The picker still sits on the old date rather than today. The reverse case behaves the same way: a picker first created with no deadline opens on the creation day even after a date was chosen later. The comment above the picker fields admits this. Since the point of this work is that the screen reflects the deadline in force, the picker should open on it as well.

My approach is to give the preview's deadline one source of truth, derived from dateline. I'll add a small private method, refreshDeadlinePreview. If dateline is set, it formats it with CommonUtils.getFormatTime and getFormatTimeMD, the same pair showTemplateInfo already uses for endTime. If dateline is null, it uses a fallback string. When the resulting text is not blank, it sets "活动截止日期：" plus the text and makes the line VISIBLE. Otherwise it clears the text and sets the line to GONE. Setting VISIBLE explicitly is what removes the one-way GONE trap.

The fallback goes in a new field, sampleDeadline. showTemplateInfo's existing branches decide its value. In the id -1 branch it takes this.template.getEndTime(), the same value tempTime took before, so an untouched template preview keeps its sample text. In the branch for other ids it is null. The preview then shows a saved promotion's date only while that date is still the working dateline. The local tempTime and the block that wrote the preview directly both go away. showTemplateInfo instead calls refreshDeadlinePreview after the past-date check, because only then has dateline reached its final value for the load.

I considered an alternative: keep tempTime as the fallback for saved promotions too, so the old expired date would reappear whenever dateline is null. That would keep the third mismatch alive. The preview would advertise an end date that confrimAdd will not send. Tying the fallback to the template case only seems the honest reading of "show what will be saved". For a fresh template, the sample text is part of the template's look rather than a promise about saved data.

The other call sites are the places where dateline changes. The delete click gains a refreshDeadlinePreview call after nulling dateline, and its comment now covers the preview. The picker's select listener calls it right after setting dateline and tvDateline in the accepted branch. The refused branch changes nothing, so it needs no refresh.

For the picker, the dateline-or-today setTime block moves out of the creation branch and runs just before timePicker.show() on every open. I'm updating the field comment that said the initial time comes from dateline only at creation, since that would become false. The options picker after show() is left alone; it has nothing to do with the deadline.

Some examples. Take a fresh template with id -1 and a non-blank sample end time, then pick a valid date. Today the preview keeps showing the sample text while tvDateline shows the picked month-day. With the new code the preview shows "活动截止日期：" plus that same month-day. Clearing the deadline today leaves the preview untouched. With the new code it returns to the sample text. If the sample text is blank, the line starts hidden both today and with the new code. Picking a date now makes it appear, where today it stays hidden for good.

Next, a saved promotion of the matching type whose timestamp is already before now. Today tvDateline shows the hint and dateline is null, but the preview still reads "活动截止日期：" plus the expired month-day. With the new code dateline is null and sampleDeadline is null, so the line is hidden. A saved promotion with a future timestamp sets dateline, and its preview text matches what it shows today, because both come from getFormatTimeMD of the same date.

One edge case is a saved promotion whose type differs from the intent template's. getCurrentPromotion then shows the template itself, so which branch of showTemplateInfo runs depends on the template's id. A template without a real id probably lands in the -1 branch and keeps its sample text. Another edge case is a user picking a date before the detail request returns. refreshDeadlinePreview would draw the picked date, and the later showTemplateInfo call redraws it from whatever dateline is at that point, so the two stay consistent. getEndTime() may be null. StringUtil.isTrimBlank already received possibly-null tempTime values, so it presumably copes with null. No network payload changes: confrimAdd still sends dateline exactly as before.

What a test should pin down, probably alongside the existing marketing test that starts this activity: after a valid date is selected, the preview line is visible and carries the same month-day text as tvDateline. After the delete control, it shows the template's sample text or is hidden. A loaded saved promotion with a past timestamp shows no preview deadline. And after choosing a date, clearing it and reopening, the picker is set to today rather than the previously chosen date.

@@ -89,9 +89,15 @@
     
     /**
      * Chosen end time in epoch milliseconds, or null for no deadline. The picker sets it, and the
-     * delete control or a deadline already in the past clears it.
+     * delete control or a deadline already in the past clears it. The preview's deadline line
+     * follows it through refreshDeadlinePreview.
      */
     private Long dateline;
+    /**
+     * Preview deadline text used while no deadline is chosen: the intent template's sample end
+     * time when a template is shown, and null for a saved promotion, which hides the line.
+     */
+    private String sampleDeadline;
     /**
      * Template from the intent. It sets the type that a loaded promotion is compared against, and
      * it always supplies the font colour, background and picture number.
@@ -227,10 +233,9 @@
      * 显示模版信息
      */
     private void showTemplateInfo(PromotionDetailRespDto template) {
-        // endTime feeds the editable deadline field and tempTime feeds the preview's deadline
-        // line; each branch below sets both.
+        // endTime feeds the editable deadline field and sampleDeadline is the preview's fallback
+        // when no deadline ends up chosen; each branch below sets both.
         String endTime = null;
-        String tempTime = null;
         List<PromotionDetail> detailList = template.getDetail();
         StringBuilder builder = new StringBuilder();
         // Project type: values are joined line by line as they are, and keys are left untouched.
@@ -306,8 +311,9 @@
             llAddGrads.setVisibility(View.VISIBLE);
         }
         tvDetails.setText(builder);
-        // For an id other than -1, the deadline comes from the object's timestamp. Otherwise the
-        // preview shows the intent template's end-time text and the editable deadline stays empty.
+        // For an id other than -1, the deadline comes from the object's timestamp and the preview
+        // has no fallback of its own. Otherwise the preview falls back to the intent template's
+        // end-time text and the editable deadline stays empty.
         if (template.getId() != -1){
             if (template.getEndTimeStamp()!=null){
                 Date date = CommonUtils.getFormatTime(template.getEndTimeStamp());
@@ -320,17 +326,10 @@
             }else {
                 endTime = "";
             }
-            tempTime = endTime;
+            sampleDeadline = null;
         }else {
-            tempTime = this.template.getEndTime();
+            sampleDeadline = this.template.getEndTime();
             endTime = "";
-        }
-
-        // A blank preview date hides the line instead of showing an empty label.
-        if (!StringUtil.isTrimBlank(tempTime)){
-            tvTempDateline.setText("活动截止日期："+tempTime);
-        }else {
-            tvTempDateline.setVisibility(View.GONE);
         }
 
         // A non-blank endTime means a timestamp was present. If that date is already past, the
@@ -345,6 +344,9 @@
                 tvDateline.setText(endTime);
             }
         }
+        // Drawn once the past-date check has settled dateline, so an expired saved deadline does
+        // not reach the preview.
+        refreshDeadlinePreview();
 
         // Colour and background always come from the intent template, even when the saved
         // promotion is shown.
@@ -368,6 +370,27 @@
 
 
     /**
+     * Keeps the preview's deadline line in step with the deadline that will be saved. A chosen
+     * deadline is shown in month-day form; without one the preview falls back to sampleDeadline,
+     * and a blank text hides the line instead of showing an empty label.
+     */
+    private void refreshDeadlinePreview() {
+        String text;
+        if (dateline != null) {
+            text = CommonUtils.getFormatTimeMD(CommonUtils.getFormatTime(dateline));
+        } else {
+            text = sampleDeadline;
+        }
+        if (!StringUtil.isTrimBlank(text)){
+            tvTempDateline.setText("活动截止日期："+text);
+            tvTempDateline.setVisibility(View.VISIBLE);
+        }else {
+            tvTempDateline.setText("");
+            tvTempDateline.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Puts the template into the "template" extra that initData reads back, so the DTO must be
      * serializable.
      */
@@ -392,10 +415,11 @@
                 addGrade();
                 break;
             case R.id.rl_delete_dateline:
-                // Clears the deadline in both state and UI, so no end time is sent on save.
+                // Clears the deadline in state, field and preview, so no end time is sent on save.
                 dateline = null;
                 tvDateline.setText("");
                 tvDateline.setHint(getString(R.string.prom_set_dateline));
+                refreshDeadlinePreview();
                 break;
             case R.id.tv_dateline:
                 timeClick();
@@ -516,8 +540,8 @@
     }
 
     /**
-     * Both pickers are built on first use and reused afterwards. The initial time therefore comes
-     * from dateline only when timePicker is first created.
+     * Both pickers are built on first use and reused afterwards. The date picker is moved to the
+     * current dateline, or today when there is none, each time it is opened.
      */
     TimePickerView timePicker;
     OptionsPickerView optionsPicker;
@@ -530,11 +554,6 @@
             timePicker.setCancelable(true);
             // Selectable years run from the current year to four years later, five years in all.
             timePicker.setRange(CommonUtils.getCurrentYear(mContext), CommonUtils.getCurrentYear(mContext) + 4);
-            if(dateline!=null){
-                timePicker.setTime(CommonUtils.getFormatTime(dateline));
-            }else{
-                timePicker.setTime(new Date());
-            }
             timePicker.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
                 @Override
                 public void onTimeSelect(Date date) {
@@ -545,9 +564,17 @@
                     } else {
                         dateline = date.getTime();
                         tvDateline.setText(CommonUtils.getFormatTimeMD(date));
+                        refreshDeadlinePreview();
                     }
                 }
             });
+        }
+        // Opens on the deadline in force now, so a cleared or newly chosen deadline is not
+        // replaced by the date the picker was created with.
+        if(dateline!=null){
+            timePicker.setTime(CommonUtils.getFormatTime(dateline));
+        }else{
+            timePicker.setTime(new Date());
         }
         // The date picker is shown before the options picker is built.
         timePicker.show();
